The panel prepares its fade animation and has a saved-state type, but nothing uses either. Callers cannot show, hide or toggle the panel through it, and the `expanded` flag is never read or written. The saved visibility never reaches a Parcel, so after a configuration change the panel comes back as it was inflated. And any finished fade hides the panel, even if it was asked to show again while fading.

The panel should be able to expand, collapse with its configured fade, toggle, and report whether it is expanded. It should also keep its shown or hidden state across a save and restore.

Right now the constructor reads `animationDuration` from the styled attributes, with 300 as the fallback. It loads `R.anim.fade`, sets that duration on it and attaches `animationListener`. The listener does one thing: on `onAnimationEnd` it calls `setVisibility(View.GONE)`. Nothing in the class ever calls `startAnimation` with `slideAnimation`, so the prepared fade only runs if some outside code reaches into the view for it. The `expanded` field starts false and stays false. `SavedState` can write and read a visibility int, but the view never creates one. It lacks the constructor that takes a super state, so the class could not even build one to hand to the framework.

Those pieces point at a feature that was set up and never finished: a panel that can be dismissed with its fade and shown again, and that remembers which of the two it is. I want to finish it inside the view. That keeps the state, the animation and the saving in one place, and callers don't manage visibility by hand.

The first weak spot is the listener. It hides unconditionally. Say a collapse is running and someone asks for the panel to be shown before the fade finishes. Today the end of the run still sets GONE, and the panel vanishes right after being shown. I'll make `expanded` the deciding state: the listener hides only when `expanded` is false. `expand()` sets `expanded` to true before it calls `clearAnimation()` and makes the panel visible. So if stopping the running fade fires the end callback, the listener sees `expanded` as true and leaves the panel alone. `collapse()` sets `expanded` to false and then starts `slideAnimation`. When the run ends after the configured duration, the listener hides the panel as before.

I considered a second animation for showing. But the only animation resource the class knows is the fade, and its job here is to end in GONE. Running it in reverse, or loading another resource, would mean guessing at resources that probably don't exist. So expanding is immediate and collapsing is animated, which matches what the class already prepares. I also considered overriding `setVisibility` to keep `expanded` in sync. But the listener itself goes through `setVisibility`, and visibility can be set while the base view is still being built, before this class's fields are ready. I'd rather not hook that call.

Because outside code can still call `setVisibility` directly, I won't trust `expanded` alone. `isExpanded()` returns true only when `expanded` is set and the view is actually VISIBLE. `toggle()` and `collapse()` decide from that. A panel that someone hid directly while it was flagged expanded therefore counts as collapsed, and the next toggle expands it instead of fading out something already hidden. `collapse()` does nothing when the panel is not expanded. A second collapse during a running fade doesn't restart the animation, and a collapse on a hidden panel doesn't leave a stray animation attached.

The starting state has to match how the panel was inflated. A layout may declare it visible or gone, so at the end of the constructor I set `expanded` from `getVisibility()` being VISIBLE. The attribute reading, the 300 fallback and the order of the animation setup stay exactly as they are. The existing construction with a context and attributes keeps working, and inflating it from a layout still yields a `SlidingPanel`.

For saving, I add a package-private `SavedState(Parcelable superState)` constructor that passes through to `BaseSavedState`. `onSaveInstanceState` wraps the super state and stores VISIBLE when `isExpanded()` holds, and GONE otherwise. A panel saved halfway through its fade is stored as GONE, the state the fade was heading for. It is not stored as the VISIBLE it technically still has, and it does not reappear after a rotation. An expanded panel that was made INVISIBLE from outside is also stored as GONE; that is a deliberate simplification to the two states the panel itself manages. `writeToParcel` and the `Parcel` constructor keep their order, super state first and then the int, so the parcel layout is unchanged.

`onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass. A `SavedState` gives its super state to the superclass, then sets `expanded` from the stored value and applies the stored visibility. The framework only saves and restores views with an id. A panel without one behaves as it does today, and that is acceptable.

Two examples. Take a panel inflated visible with no duration attribute, so the duration is 300. Today nothing starts the fade. With the change, `toggle()` sees `isExpanded()` as true, sets `expanded` to false and starts the fade; about 300 milliseconds later the listener sets GONE. Calling `toggle()` again sees a GONE panel, expands it and shows it at once. Now collapse and then call `expand()` before the 300 milliseconds pass. Under the present listener the end of the run would hide the panel anyway. Under the new one `expanded` is already true, so the panel stays visible.

The comments need to follow. The header says the listener hides the panel whenever a run ends, and the listener's own comment says every completed run leaves the panel GONE. Both become false, so both need rewording to say the hide happens only when the panel was not expanded again. The `expanded` field gets a comment saying what it tracks, and the constructor's new line gets a short note.

A test should cover several things. A panel built from attributes reports `isExpanded()` as true when visible. `collapse()` followed by the animation end leaves it GONE and not expanded. `expand()` during a fade leaves it VISIBLE. `toggle()` alternates the two. A save taken mid-collapse restores as GONE, and a save taken while expanded restores as VISIBLE and expanded. Also worth checking: a `SavedState` written to a Parcel and read back through `CREATOR` returns the same visibility, which guards the read and write order.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes and prepares a fade
- * animation with that duration once, in the constructor. The animation's listener hides the panel
- * with GONE whenever a run of the animation ends. A nested parcelable state type carries a
- * visibility value along with the base view state, and writes and reads the two in the same order.
+ * animation with that duration once, in the constructor. The panel can be expanded at once,
+ * collapsed with the fade, or toggled; the animation's listener hides the panel with GONE when a
+ * run ends and the panel was not expanded again meanwhile. A nested parcelable state type carries
+ * a visibility value along with the base view state, writes and reads the two in the same order,
+ * and is used to keep the panel shown or hidden across a save and restore.
  */
 package com.mivorio.dev800077.app907749;
 
@@ -23,13 +25,17 @@
      * attribute, which falls back to the same 300.
      */
     private int duration = 300;
+    /**
+     * True while the panel is meant to be shown. It starts from the visibility the view was
+     * inflated with, turns false as soon as a collapse begins and true when the panel is expanded.
+     */
     private boolean expanded = false;
 
     private Animation slideAnimation = null;
 
     /**
-     * Only onAnimationEnd acts. Every completed run of slideAnimation leaves the panel GONE,
-     * whatever its visibility was when the run began.
+     * Only onAnimationEnd acts. A completed run of slideAnimation leaves the panel GONE unless
+     * the panel was expanded again while the run was in progress.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -40,7 +46,9 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -64,6 +72,65 @@
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         slideAnimation.setDuration(duration);
         slideAnimation.setAnimationListener(animationListener);
+
+        // A panel inflated as visible counts as expanded.
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the panel is shown and not on its way out.
+     */
+    public boolean isExpanded() {
+        return expanded && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel at once. A fade that is still running is stopped and does not hide it.
+     */
+    public void expand() {
+        expanded = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the fade and hides the panel with GONE when it ends. Does nothing if the panel is
+     * already collapsed or collapsing.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        expanded = false;
+        startAnimation(slideAnimation);
+    }
+
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A panel that is fading out is stored as GONE, where the fade would leave it.
+        savedState.visibility = isExpanded() ? View.VISIBLE : View.GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.visibility == View.VISIBLE;
+        setVisibility(savedState.visibility);
     }
 
 
@@ -73,6 +140,10 @@
      */
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
